The exclusion support in GsonUtil only takes bare field names, and a name applies to every class Gson visits. Excluding "id" on the outer object also strips "id" from every nested object. Often that is not what the caller wants. Callers need a way to say "skip this field only on this class". They could write the owning class's simple name, such as "Owner.id", or its fully qualified name. Plain names must keep working exactly as they do today. The documentation should explain both forms, and which class counts as the owner for inherited fields.

Today `createGsonExcluding` wraps the given array in a `FieldNameExclusion`. That class's `shouldSkipField` loops over the entries and skips a field when an entry equals `fieldAttr.getName()`. The existing comment already states the consequence: names match fields in any class, so nested objects lose those fields too. There is no way to narrow an exclusion to one type. A caller serialising an object graph where several classes share a field name, such as `id` or `name`, can only keep all of them or drop all of them.

The narrowing can be expressed inside the same string array by letting an entry carry the owning class in front of the field name, separated by a dot. This fits the existing signature. `createGsonExcluding(String[])` and the public `FieldNameExclusion(String[])` constructor stay as they are, so nothing that calls them has to change.

Java field names cannot contain a dot. Under the present code, an entry like "Owner.id" can therefore never equal any `fieldAttr.getName()`, and such entries match nothing today. Giving dotted entries a meaning cannot change the result for any array a caller passes now that holds no dotted entry. Plain entries keep the exact `equals` comparison they have today.

I considered the alternatives the code suggests. One is a second constructor taking a map from class to names. Another is a new factory method next to `createGsonExcluding`. Both add API surface and force callers to build a different structure. The dotted string keeps one list of exclusions in one place. A single `FieldNameExclusion` can still mix global names and class-scoped names.

`FieldAttributes` exposes `getDeclaringClass()`, which is the class that declares the field. The new matching logic goes in a small private static helper, `matches(String, FieldAttributes)`, called from the loop. It splits at the last dot, so a fully qualified owner like "pkg.Owner.id" splits into "pkg.Owner" and "id". It then requires the field part to equal the field name. Finally it accepts the owner part if it equals the declaring class's simple name, its binary name from `getName()`, or its canonical name. The canonical name lets a nested class be written "pkg.Outer.Inner.id" as well as "pkg.Outer$Inner.id". The simple name covers "Inner.id". For local and anonymous classes the canonical name is null, and `String.equals(null)` is simply false, so no extra check is needed there.

The declaring class is the class where the field is written, not the runtime class being serialised. If `Child extends Parent` and `id` lives in `Parent`, then "Child.id" does not skip it and "Parent.id" does. Walking the hierarchy would be guesswork about the caller's intent, so I keep the match strict and state the rule in the class Javadoc.

An entry that starts with a dot, such as ".id", would split into an empty owner. The simple name of an anonymous class is the empty string, so without a guard ".id" would start skipping `id` on anonymous classes. Today ".id" matches nothing, so the helper returns false for an empty owner to keep it that way. An entry ending in a dot, such as "Owner.", gives an empty field part that equals no field name, so it also stays inert.

Null handling stays as it is. A null array still fails in the enhanced for loop. A null entry now fails on `entry.lastIndexOf` instead of `field.equals`, still as a NullPointerException during serialisation. Parsing stays lazy in `shouldSkipField` rather than moving to the constructor, so that failure does not move to construction time. I only reword the comment above the loop so it stays accurate.

Here are two examples. Take an array holding just "id" and an `Owner` object that nests a `Child`, both declaring `id`. Today both ids are dropped, and they still are after the change, because a plain entry takes the unchanged equality path. Now take "Owner.id" with the same graph. Today the entry matches nothing and both ids are written. Afterwards the `id` field whose declaring class has simple name "Owner" is skipped, while `Child`'s `id` is written. The same holds for the fully qualified "pkg.Owner.id".

Besides the helper, the change touches the documentation that would otherwise be wrong. The Javadoc of `createGsonExcluding` must describe both forms. Its inline comment, which says names match in any class, must say that only plain names do. `FieldNameExclusion` gains a Javadoc describing the entry syntax and the declaring-class rule. The shared `gson` field and the date format stay untouched.

A test should pin down four things. A plain name still strips the field at every nesting level. A simple-name-qualified and a fully-qualified entry each strip only the owning class's field. An inherited field is matched by the parent's name and not the child's. ".id" and "Owner." match nothing, and a null entry still throws NullPointerException when serialising.

@@ -40,16 +40,27 @@
 	}
 	
 	/**
-	 * This will create a Gson instance that skips the given field names
+	 * This will create a Gson instance that skips the given field names.
+	 * A plain name such as "id" skips that field in every class. A name qualified with the
+	 * class that declares the field, such as "Owner.id" or "pkg.Owner.id", skips the field
+	 * only in that class. Nested classes may be written as "Inner.id", "pkg.Outer.Inner.id"
+	 * or "pkg.Outer$Inner.id".
 	 */
 	public static Gson createGsonExcluding(String[] excludeFieldNames){
-		// Returns a new instance without touching the shared field. Names match fields in any
-		// class, so nested objects lose those fields too.
+		// Returns a new instance without touching the shared field. Plain names match fields in
+		// any class, so nested objects lose those fields too; qualified names only match fields
+		// declared in the named class.
 		return new GsonBuilder().setExclusionStrategies(
 				new FieldNameExclusion(excludeFieldNames))
 				.setDateFormat("yyyy-MM-dd HH:mm:ss Z").create();
 	}
 	
+	/**
+	 * Skips fields by name. An entry without a dot matches the field name in any class.
+	 * An entry of the form "Owner.field" matches only a field declared in a class whose
+	 * simple, binary or canonical name is "Owner". The declaring class is the one the field
+	 * is written in, so an inherited field must be qualified with the parent class's name.
+	 */
 	public static class FieldNameExclusion implements ExclusionStrategy{
 		String[] excludedFields;
 		
@@ -65,15 +76,37 @@
 		@Override
 		public boolean shouldSkipField(FieldAttributes fieldAttr) {
 			boolean toReturn = false;
-			// A null array, or a null entry inside it, throws NullPointerException here.
+			// A null array, or a null entry inside it, throws NullPointerException here or in
+			// matches.
 			for(String field : excludedFields){
-				if(field.equals(fieldAttr.getName())){
+				if(matches(field, fieldAttr)){
 					toReturn = true;
 					break;
 				}
 			}
 			
 			return toReturn;
+		}
+
+		/**
+		 * Checks one exclusion entry against a field, either by plain name or by
+		 * "Owner.field" where Owner names the declaring class.
+		 */
+		private static boolean matches(String entry, FieldAttributes fieldAttr){
+			int dot = entry.lastIndexOf('.');
+			if(dot < 0){
+				return entry.equals(fieldAttr.getName());
+			}
+			String owner = entry.substring(0, dot);
+			String name = entry.substring(dot + 1);
+			// An empty owner would match anonymous classes, whose simple name is empty.
+			if(owner.isEmpty() || !name.equals(fieldAttr.getName())){
+				return false;
+			}
+			Class<?> declaringClass = fieldAttr.getDeclaringClass();
+			return owner.equals(declaringClass.getSimpleName())
+					|| owner.equals(declaringClass.getName())
+					|| owner.equals(declaringClass.getCanonicalName());
 		}
 	}
 
